Screens that list text rows always show every item they were given, so on a long list the user has to scroll to find one entry. Let a screen narrow the rows to those whose title or detail contains a given text, regardless of case, and go back to the full list when that text is blank. Screens that never ask for this must behave as before.

The adapter holds a single list, items, and setItems clears it, copies the new items in and calls notifyDataSetChanged. That is the only way to influence which rows appear. A screen that wants to narrow its list would have to keep its own full copy, work out the matches and call setItems with the subset, then call it again with everything to undo that. Several screens feed this adapter straight from an answer through rowsOf, so each would need the same bookkeeping.

The adapter is the better place, because it already has rowTexts, which supplies the title and detail of an item. Matching on those two strings means the search covers the words the row is built from, and not raw fields of a JsonObject that the user may never see. I considered Android's Filterable with its background Filter, but these lists come from one answer held in memory, and a simple loop over them is probably fast enough. It also keeps the result synchronous, which matters because callers such as TextListActivity read getItemCount to choose between the list and the no-record layout.

I keep items as the list of rows on show and add allItems beside it for everything the screen handed over. That way whatever else in the adapter reads items needs no change. Both setItems and the new setFilter end in one method that rebuilds items from allItems in the original order and notifies. The filter survives a later setItems, so a screen that reloads while the user has text typed does not suddenly jump back to the full list.

Take two items, "Fee reminder" with detail "Due Friday" and "Sports day" with detail "Bring water". Today setItems puts both in items and nothing can reduce them short of another setItems. With the change, setFilter(" FEE ") trims and lowercases to "fee", and only the first remains; setFilter("water") leaves only the second, through its detail; setFilter("  ") becomes empty and both return. While the filter is empty the loop accepts each item before asking rowTexts for anything, so a screen that never filters gets the same rows and no additional calls to title or detail. A null title or detail simply does not match. I lowercase with Locale.ROOT so that the result does not depend on the device language.

A test should pin down the match on title and on detail, the case and surrounding spaces, the return to the full list in its first order, and a setItems made while a filter is active. It should also check that a filter matching nothing gives an item count of zero. A screen that adopts this has to rerun its own no-record check after filtering, since the adapter only notifies the RecyclerView and does not touch the layouts around it.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per item of a list answer: a bold title and a line of detail, both given by the screen
@@ -20,7 +21,10 @@
  */
 public class TextRowAdapter<T> extends RecyclerView.Adapter<TextRowAdapter.ViewHolder> {
 
+    /** All items given by the screen; items holds those of them that are shown. */
+    private final ArrayList<T> allItems = new ArrayList<>();
     private final ArrayList<T> items = new ArrayList<>();
+    private String filter = "";
     private final RowTexts<T> rowTexts;
     private final OnRowClickListener<T> listener;
 
@@ -30,12 +34,35 @@
     }
 
     /**
-     * Replaces the rows with these items.
+     * Replaces the rows with these items, less those that the filter leaves out.
      */
     public void setItems(List<T> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows whose title or detail contains this text, whatever its case; a blank text
+     * shows them all. The filter also holds for items set later.
+     */
+    public void setFilter(String text) {
+        filter = text.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(newItems);
+        for (T item : allItems) {
+            if (filter.isEmpty() || matches(rowTexts.title(item)) || matches(rowTexts.detail(item))) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
